The board status registers can only be read or written through ten separate accessors, one per short code. Code that handles registers by name, such as a JSON block keyed by "SAC", "SBB" and so on, has to spell out every accessor by hand. I want to read and write any of the ten registers by passing its short code as a string. An unknown code should fail loudly.

The entity keeps ten int registers whose field names are the short codes themselves, SAC through SPS. Each one has its own getter and setter, and none of them checks anything. The constructor starts every register at -1. Code elsewhere already treats the codes as data. The deserializer calls optInt with "SAC", "SBB" and the others, each with a default of -1, and then calls the matching setter. The logger writes status array slots into setSBB, setSBC and the rest. Because the entity only offers named accessors, any code that has a code as a string must map it to an accessor by hand. A new register lookup means yet another chain of calls somewhere else.

I want to add getRegister(String code) and setRegister(String code, int value) to the entity, each a switch over the ten codes. I considered returning -1 for an unknown code, but -1 already means "never set" in this class. A typo like "SCA" would then look just like a register the board never reported. Throwing IllegalArgumentException with the bad code in the message keeps those two cases apart. I also considered a Map<String, Integer> inside the entity, but that would change how every existing getter and setter works. The named accessors must keep behaving exactly as they do now. The switch only forwards to the same fields, so nothing the existing callers get changes. The unix timestamp and the implemented flag are not registers, so they stay out of the lookup.

There are a few edge cases. Matching is exact and case-sensitive, so "sac" is rejected just like any other unknown code. A null code reaches the string switch and throws NullPointerException, and I leave that as the natural failure rather than adding a guard. setRegister writes the value without checks, including -1, which matches what the individual setters do. The comment above the fields says a rename touches the field, getter and setter, "all three". Once the switch cases repeat each code, that is no longer true, so the comment has to list the case labels too.

Here are some examples. On a freshly built entity, getRegister("SBL") returns -1, because the constructor sets SBL to -1. After setSBL(3) it returns 3. After setRegister("SPS", 5), getSPS() returns 5. getRegister("XYZ") throws IllegalArgumentException with the message "Unknown register code: XYZ". Today none of these string lookups exist. The only path is calling getSBL or setSPS directly.

A test should check each of the ten codes both ways. After setRegister(code, n), the named getter returns n. After a named setter, getRegister(code) returns the same value. That catches any case label wired to the wrong field. The test should also check that an unknown code throws from both methods. It should check that a lowercase code is rejected and that an untouched register reads -1 through getRegister.

@@ -11,8 +11,8 @@
 public class BoardStatusRegisterEntity {
 
     /**
-     * The register names appear as-is in the field, getter and setter names, so renaming one means
-     * changing all three.
+     * The register names appear as-is in the field, getter and setter names and in the case labels
+     * of getRegister and setRegister, so renaming one means changing all of them.
      */
     private int SAC;
     private int SBB;
@@ -145,4 +145,46 @@
     public void setUnixTimestamp(long unixTimestamp) {
         this.unixTimestamp = unixTimestamp;
     }
+
+    /**
+     * Returns the register named by its exact short code, such as "SAC" or "SPS".
+     * Any other code throws IllegalArgumentException.
+     */
+    public int getRegister(String code) {
+        switch (code) {
+            case "SAC": return SAC;
+            case "SBB": return SBB;
+            case "SBC": return SBC;
+            case "SBL": return SBL;
+            case "SGP": return SGP;
+            case "SGS": return SGS;
+            case "SME": return SME;
+            case "SMF": return SMF;
+            case "SPP": return SPP;
+            case "SPS": return SPS;
+            default:
+                throw new IllegalArgumentException("Unknown register code: " + code);
+        }
+    }
+
+    /**
+     * Sets the register named by its exact short code, without checking the value.
+     * Any other code throws IllegalArgumentException.
+     */
+    public void setRegister(String code, int value) {
+        switch (code) {
+            case "SAC": SAC = value; break;
+            case "SBB": SBB = value; break;
+            case "SBC": SBC = value; break;
+            case "SBL": SBL = value; break;
+            case "SGP": SGP = value; break;
+            case "SGS": SGS = value; break;
+            case "SME": SME = value; break;
+            case "SMF": SMF = value; break;
+            case "SPP": SPP = value; break;
+            case "SPS": SPS = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown register code: " + code);
+        }
+    }
 }
